The focus-change handling in this reference class spells out the same small steps several times. The pin-and-store logic for a newly focused node and the release-and-clear logic on focus loss are written out in full in both focus cases. Closing an open focus interaction appears twice in the general focus case. Cases 3 and 4 repeat the identical menu call. Because of this, a fix to one copy can easily miss the others. I want each of these steps written once and shared, with every case behaving exactly as it does today.

The class routes invoke through a switch on id. Cases 0 to 2 forward to view-model suspend calls, cases 3 and 4 forward to MenuActions.run, and case 5 and the default case handle a change from a previous FocusState to a current one on a node. The suspend cases are three lines each and give no trouble. The duplication sits in the menu cases and, much more, in the two focus handlers.

Cases 3 and 4 have the same body, casting first to UnaryFunction and second to Continuation and passing the receiver as a MenuHostState. The comment above them already says they run the same action. Two separate labels with copied bodies mean any later change to the argument order has to be made twice. A fall-through label pair states what the comment says and leaves one call to maintain.

Case 5 and the default case each pin a handle in the same way. Each builds an ObjectRef and passes it with a reader to NodeOps.observeReads. Each then reads ref.element as a PinHandle, calls pin() on it if it is non-null, and stores the result in node.pinnedHandle. The two copies are not even written the same way. Case 5 goes through a separate pinnedHandle local that starts as null, while the default case has an else branch that sets handle to null when it is already null. Both store the same thing: the captured handle after pinning it, or null. That is exactly the kind of drift that comes from copying the steps by hand. On focus loss both handlers read node.pinnedHandle, release it if non-null, and then set the field to null.

I want a small static helper that takes the ObjectRef, pins the captured handle if there is one, and returns it or null. Each handler then assigns its own node.pinnedHandle from it. A second helper releases a handle if it is non-null. I am deliberately not folding the whole pin-on-gain sequence, including the observeReads call, into one method that takes the node. The two handlers use different receivers, AttachedNode and FocusableNode, and different readers, FocusReadLambda(5, ref, node) and PinReader(3, ref, node). Those types probably share no common parent that exposes pinnedHandle. A helper over the node would need either a cast per type or an overload per type, and that would bring back the duplication I am removing. The part that really is identical is what happens to the handle once the reads have been observed, so that is what I share. Each caller keeps its own reader and its own field.

The same reasoning applies to clearing the field. Setting node.pinnedHandle to null stays at each call site, because the field lives on two different node types. Only the null-checked release moves into the helper. Writing "releasePinned(node.pinnedHandle)" and then "node.pinnedHandle = null" keeps the order the current code has: release first, then clear.

The default case has a third duplication, in its interaction handling. On gain it first closes any leftover FocusInteraction. It reads node.focusInteraction and, if that is non-null, emits an UnfocusInteraction wrapping it on the interaction source and clears the field. Then it emits a new FocusInteraction. On loss it runs the same four-line close sequence and nothing else. I want one helper that takes the FocusableNode and the InteractionSource and performs that close. Both branches call it, and the gain branch goes on to emit and record the new interaction. The node's emit method is already called from this class, so calling it from a private static helper in the same class needs no new access. The comments stay true. A leftover interaction is still closed before the new one is emitted, and with none recorded the loss branch still emits nothing.

The existing comments need small adjustments. The case 5 comment says that "pinnedHandle ends up null" when nothing is produced. That referred to the local variable, which goes away, so I reword it to talk about the stored handle. The comment on the default gain path says the handle is pinned "the same way as in case 5". That is now literally true, since both go through the same helper. The other comments describe behaviour rather than structure and stay correct.

Take one concrete input for case 5 on an attached AttachedNode. previous is unfocused, current is focused, and observing reads fills ref.element with a handle H. Today focused is true and differs from previous, so H is pinned, pinnedHandle becomes H, and node.pinnedHandle is H. With the helper, pinCaptured(ref) sees H is non-null, pins it and returns it, so node.pinnedHandle is H again with a single pin() call. If instead ref.element stays null, today's code stores null without pinning anything, and the helper returns null without pinning, so the field is still null.

A second example uses the default case. The node is attached and has an interaction source S. It gains focus while node.focusInteraction still holds an old interaction F0. Today it emits UnfocusInteraction(F0) on S, clears the field, emits a fresh FocusInteraction F1, and records F1. With the helper, endFocusInteraction emits UnfocusInteraction(F0) and clears the field, and the gain branch then emits and records F1, so the sequence on S is the same. On a later loss with F1 recorded, both versions emit UnfocusInteraction(F1) and leave the field null. On a loss with nothing recorded, both emit nothing.

Everything outside these steps stays in place. That covers the attachment check, the comparison of current.isFocused() against previous.isFocused(), the onFocusChange callback that runs first, the LaunchedBlock launch, the notifyAncestors calls with their different attachment conditions on gain and loss, and the semantics invalidation. The public surface is unchanged too: the id field, the constructor and invoke keep their signatures. The caller that builds a verifyPin reference with id 0 gets the same result, since case 0 is untouched. The new helpers are private and static, so nothing outside can come to rely on them.

A test should pin down the order and the count of side effects rather than the structure. For both focus cases it should check that a gain with a captured handle calls pin() exactly once and stores that handle. A gain with no captured handle should store null. A loss should call release() once on the stored handle and leave the field null, and a second loss should call nothing. Repeated callbacks with equal focus states, or on a detached node, should do nothing. For the default case it should record the emissions on the interaction source across a gain with a leftover interaction, a plain gain, and a loss with and without a recorded interaction. For ids 3 and 4 it should check that both reach MenuActions.run with the function, the continuation and the MenuHostState receiver in that order.

@@ -85,7 +85,6 @@
             // Cases 3 and 4 run the same menu action, reordering the arguments to function,
             // continuation, host.
             case 3:
-                return MenuActions.run((UnaryFunction) first, (Continuation) second, (MenuHostState) this.receiver);
             case 4:
                 return MenuActions.run((UnaryFunction) first, (Continuation) second, (MenuHostState) this.receiver);
             case 5:
@@ -98,26 +97,17 @@
                     if (node.isAttached) {
                         boolean focused = current.isFocused();
                         if (focused != previous.isFocused()) {
-                            PinHandle pinnedHandle = null;
                             if (focused) {
                                 // The handle is captured through an ObjectRef that is filled while
-                                // reads are observed; if none is produced, pinnedHandle ends up
-                                // null.
+                                // reads are observed; if none is produced, the stored handle ends
+                                // up null.
                                 ObjectRef ref = new ObjectRef();
                                 NodeOps.observeReads(node, new FocusReadLambda(5, ref, node));
-                                PinHandle handle = (PinHandle) ref.element;
-                                if (handle != null) {
-                                    handle.pin();
-                                    pinnedHandle = handle;
-                                }
-                                node.pinnedHandle = pinnedHandle;
+                                node.pinnedHandle = pinCaptured(ref);
                             } else {
                                 // On focus loss the stored handle is released and cleared, so a
                                 // second loss finds null and releases nothing.
-                                PinHandle handle = node.pinnedHandle;
-                                if (handle != null) {
-                                    handle.release();
-                                }
+                                releasePinned(node.pinnedHandle);
                                 node.pinnedHandle = null;
                             }
                         }
@@ -145,13 +135,7 @@
                                 Coroutines.launch(node.getCoroutineScope(), null, null, new LaunchedBlock(node, null, 17), 3);
                                 ObjectRef ref = new ObjectRef();
                                 NodeOps.observeReads(node, new PinReader(3, ref, node));
-                                PinHandle handle = (PinHandle) ref.element;
-                                if (handle != null) {
-                                    handle.pin();
-                                } else {
-                                    handle = null;
-                                }
-                                node.pinnedHandle = handle;
+                                node.pinnedHandle = pinCaptured(ref);
                                 NodeCoordinator coordinates = node.coordinates;
                                 // On gain, ancestors hear about focused bounds only when the tail
                                 // of the coordinator chain is attached; on loss only the node's
@@ -160,10 +144,7 @@
                                     NodeOps.notifyAncestors(node, focusedBoundsKey);
                                 }
                             } else {
-                                PinHandle handle = node.pinnedHandle;
-                                if (handle != null) {
-                                    handle.release();
-                                }
+                                releasePinned(node.pinnedHandle);
                                 node.pinnedHandle = null;
                                 if (node.isAttached) {
                                     NodeOps.notifyAncestors(node, focusedBoundsKey);
@@ -177,22 +158,14 @@
                                     // A leftover focus interaction is closed with an
                                     // UnfocusInteraction before the new one is emitted, so each
                                     // FocusInteraction on the source gets a matching end.
-                                    FocusInteraction focusInteraction = node.focusInteraction;
-                                    if (focusInteraction != null) {
-                                        node.emit(interactionSource, new UnfocusInteraction(focusInteraction));
-                                        node.focusInteraction = null;
-                                    }
+                                    endFocusInteraction(node, interactionSource);
                                     FocusInteraction newFocusInteraction = new FocusInteraction();
                                     node.emit(interactionSource, newFocusInteraction);
                                     node.focusInteraction = newFocusInteraction;
                                 } else {
                                     // Only an open interaction is ended; with none recorded,
                                     // nothing is emitted.
-                                    FocusInteraction focusInteraction = node.focusInteraction;
-                                    if (focusInteraction != null) {
-                                        node.emit(interactionSource, new UnfocusInteraction(focusInteraction));
-                                        node.focusInteraction = null;
-                                    }
+                                    endFocusInteraction(node, interactionSource);
                                 }
                             }
                         }
@@ -201,4 +174,29 @@
                 }
         }
     }
+
+    // Pins the handle captured in ref while reads were observed and returns it, or returns null
+    // when none was produced.
+    private static PinHandle pinCaptured(ObjectRef ref) {
+        PinHandle handle = (PinHandle) ref.element;
+        if (handle != null) {
+            handle.pin();
+        }
+        return handle;
+    }
+
+    private static void releasePinned(PinHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
+
+    // Ends the node's open focus interaction on the source, if there is one, and clears it.
+    private static void endFocusInteraction(FocusableNode node, InteractionSource interactionSource) {
+        FocusInteraction focusInteraction = node.focusInteraction;
+        if (focusInteraction != null) {
+            node.emit(interactionSource, new UnfocusInteraction(focusInteraction));
+            node.focusInteraction = null;
+        }
+    }
 }
